Alarm provider detection accepts the first candidate that returns any cursor at all, without checking what that cursor contains. If one of the known authorities answers with a table that lacks the alarm fields we depend on, it is cached for the rest of the process. Backup and restore then work against the wrong schema instead of falling back to the other candidate. Detection should only accept a provider that exposes the core alarm columns: id, hour, minutes, days of week and enabled. If no candidate qualifies, it should fail with the same "no provider" error as today.

Today `getContentUri` walks `CONTENT_URIS` in order and queries each one with a null projection. The first URI whose query returns a non-null cursor is closed at once and cached in `CONTENT_URI`. The only signal taken from the cursor is that it exists. An `IllegalArgumentException` or `UnsupportedOperationException` moves the probe on, and running out of candidates throws `IllegalArgumentException("No Alarms Provider supported")`.

The gap is that "returns a cursor" is weaker than "is an alarm table we can use". Both authorities expose an `alarm` path. A provider that answers with a table missing, say, `daysofweek` passes the probe just as well as one that matches. Because the cache is set once per process and never reset, that choice sticks. The backup and restore providers then build all their reads and writes on the cached URI, and the mismatch only shows up later and far from the probe.

The probe already holds everything needed for a better decision. With a null projection the provider returns all of its columns, so the cursor's column metadata describes the table. I can check that metadata before accepting the URI, without reading any rows. An empty table still carries its column names, so a device with no alarms set is not wrongly rejected.

I keep a private `REQUIRED_COLUMNS` array next to the column constants. It holds `_ID`, `HOUR`, `MINUTES`, `DAYS_OF_WEEK` and `ENABLED`, which together say when an alarm fires and whether it is on. `ALARM_TIME`, `VIBRATE`, `MESSAGE` and `ALERT` stay optional, because they are extras and are the likeliest to differ between providers. Requiring them would reject providers that are otherwise usable. A small private helper, `hasRequiredColumns`, loops over that array and returns false as soon as `getColumnIndex` gives a negative index, which is what the cursor reports for a missing name. I considered passing the required columns as the projection and relying on the provider to throw. But whether a provider throws, ignores unknown names or returns nulls is not something I want detection to depend on. Inspecting the returned columns is uniform.

In the loop, I compute the check before closing the cursor and close it in every case. The URI is cached and returned only when the check passed. Otherwise the loop falls through to the next candidate, exactly as it does for a null cursor or one of the two caught exceptions. The final throw and its message are unchanged, so callers that handle "no provider" today see the same exception. It can now also mean that providers answered but none had the required columns.

Two examples. First, `CONTENT_URI1` returns a cursor with columns `_id, hour, minutes, daysofweek, alarmtime, enabled, vibrate, message, alert`. Before and after, it is cached and returned, and the second URI is never queried. Second, `CONTENT_URI1` returns a cursor with `_id, hour, minutes, enabled` but no `daysofweek`, and `CONTENT_URI2` returns the full set. Today `CONTENT_URI1` is cached. With the check, `CONTENT_URI1` is skipped and `CONTENT_URI2` is cached. If `CONTENT_URI2` were also incomplete, the call would throw `IllegalArgumentException` rather than hand back an unusable URI.

Some comments become false and need mending. The note on `CONTENT_URIS` says the first URI that returns a cursor wins. The Javadoc on `getContentUri` says the exception comes when no candidate answers. The inline comment says only the cursor's existence is tested. Each must say that the required columns are also checked. The callers keep their signature and still receive a `Uri`, so nothing else in the program has to change.

A test should use a stub `IContentResolver` that returns cursors with chosen column sets, for example built from a matrix-style cursor. It should pin down four cases. A full column set on the first URI is accepted and the second is never queried. An incomplete first cursor leads to the second URI. An empty cursor with all required columns is accepted. Incomplete cursors on both candidates produce the "No Alarms Provider supported" exception. Each test also has to confirm the cursor is closed on the rejecting path. Because the cache is static, each case needs a fresh class loader or has to run in its own process.

@@ -14,7 +14,8 @@
 	private static final Uri CONTENT_URI2 = Uri.parse("content://" + AUTHORITY2 + "/alarm");
 
 	/**
-	 * The order matters: the first URI whose provider returns a cursor is the one cached.
+	 * The order matters: the first URI whose provider returns a cursor exposing every column in
+	 * REQUIRED_COLUMNS is the one cached.
 	 */
 	private static final Uri[] CONTENT_URIS = {CONTENT_URI1, CONTENT_URI2};
 	
@@ -32,13 +33,20 @@
 	public static final String ALERT = "alert";
 
 	/**
+	 * Columns a provider must expose to be accepted. The remaining columns are optional and may
+	 * be missing on some providers.
+	 */
+	private static final String[] REQUIRED_COLUMNS = {_ID, HOUR, MINUTES, DAYS_OF_WEEK, ENABLED};
+
+	/**
 	 * Set once per process and never reset, so later calls skip the probe even if the providers
 	 * change.
 	 */
 	private static Uri CONTENT_URI = null; // Cache the detected CONTENT_URI
 	
 	/**
-	 * Throws IllegalArgumentException when no candidate answers. IllegalArgumentException or
+	 * Throws IllegalArgumentException when no candidate answers with all REQUIRED_COLUMNS.
+	 * A candidate whose cursor lacks one of them is skipped. IllegalArgumentException or
 	 * UnsupportedOperationException from one probe just moves on to the next URI.
 	 */
 	public static Uri getContentUri(IContentResolver cr) {
@@ -47,13 +55,17 @@
 				Cursor cursor = null;
 				try {
 					cursor = cr.query(contentUri, null, null, null, null);
-					// A null cursor means the provider did not answer. A non-null one is closed at
-					// once, since only its existence is tested.
+					// A null cursor means the provider did not answer. A non-null one is accepted
+					// only when it exposes every required column, and is closed at once, since its
+					// rows are never read.
 					if(cursor != null) {
+						boolean hasColumns = hasRequiredColumns(cursor);
 						cursor.close();
 	
-						CONTENT_URI = contentUri;
-						return CONTENT_URI;
+						if(hasColumns) {
+							CONTENT_URI = contentUri;
+							return CONTENT_URI;
+						}
 					}
 				} catch (IllegalArgumentException e) {
 					// Ignore this error
@@ -68,4 +80,16 @@
 			return CONTENT_URI;
 		}
 	}
+
+	/**
+	 * Returns true when every column in REQUIRED_COLUMNS is present in the cursor.
+	 */
+	private static boolean hasRequiredColumns(Cursor cursor) {
+		for(String column : REQUIRED_COLUMNS) {
+			if(cursor.getColumnIndex(column) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
